Two things are wrong with how the phone tests handle the ExoPlayerWrapper buffer settings, which are static fields.

The buffer-settings test writes them by reflection, and the player copies server values into them. Nothing puts them back. The values it leaves, 20000, 30000, 6000 and 2500, carry into every later test in the same process, so those tests depend on run order. Clearing the client features in setUp does not undo them.

The test also never gives the minimum buffer or the rebuffer duration a known starting value. Its check that 20000 and 2500 were taken from the server could pass even if nothing were replaced.

Each test should start from the settings it found and leave them that way. The buffer-settings checks should prove every replacement. The rule that only positive server values count should be checked for values that are zero as well as -1.

The first test writes MAX_BUFFER_MS and MIN_PLAYABLE_DURATION through the reflective helper. It then sets client features and plays. Afterwards MIN_BUFFER_MS reads 20000 and MIN_PLAYABLE_DURATION_AFTER_REBUFFER reads 2500. So the player, probably while preparing, copies positive server values into these static fields. Nothing in tearDown touches them: it only destroys the service and shuts the server down.

The last writes therefore stay for the rest of the JVM under the test runner. After that test the four settings hold 20000, 30000, 6000 and 2500, whatever they held before it ran. Every player built later reads those values, not the class defaults, unless something reloads the defaults, and that would still have to be checked.

setUp has a comment saying features are cleared "so each test starts from defaults unless it sets its own". That is not true of these fields. setClientFeatures(null) only stops a new player from taking new values. It cannot undo what an earlier player already wrote into static state.

The effect is order dependence. The /long stream test, which is the connection-loss test, waits for STARTED, and so does the seek test. How soon a player starts depends on the buffer it wants first. A run where the buffer-settings test happens to go first can time differently from a run where it goes last. I would rather each test see the settings it inherited from the class, and leave them that way.

The second weakness sits inside the first test. Its comment says known values are set first "so the test can tell which settings replaced them". Only two of the four fields get such values. If MIN_BUFFER_MS were already 20000 when the test started, the assertion that it reads 20000 would pass even if the server value were ignored. The same holds if the rebuffer duration already defaulted to 2500. The test can only prove a replacement if the value before play differs from the value the features carry.

For the leak, I considered having each test that writes settings restore them itself, in its own finally. That works for the one test today, but any future test that sets features would have to remember to do it. The player also changes the fields on its own, not only the test, so a test that only sets features, without writing the fields itself, would still need a local restore.

Snapshotting in setUp and writing back in tearDown covers every test the same way. The names of the four fields go into one static array. A small helper reads them into an Object array in that order, and another writes an array back. setUp stores the snapshot in an instance field. This is safe because the runner builds a new instance per test.

In tearDown the write-back goes into a finally around the existing destroyService and server.shutdown calls. It comes after the service is destroyed, so a player of the finishing test cannot write the fields again afterwards. The finally means a shutdown that throws still does not hand this test's settings to the next one. If setUp failed before taking the snapshot, the field is null, and restoring is skipped rather than writing nulls into int fields.

I keep the existing field() helper as it is, since it is also imported by CastPlaybackTest. The new helpers only build on it. The class comment already says the buffer settings are static fields read and written by reflection, so I extend it to say they are saved and restored around each test. The setUp comment about starting from defaults becomes a statement about what clearing features actually does.

For the first test, I set all four fields at once, in array order, to 15000, 30000, 6000 and 5000 before setting features. Two of these differ from the server values, 20000 and 2500. The existing four assertions stay exactly as they are, but now each one means something. MIN_BUFFER_MS must move from 15000 to 20000, and the rebuffer duration from 5000 to 2500. MAX_BUFFER_MS must stay 30000 despite the -1. MIN_PLAYABLE_DURATION must stay 6000 because the features carry no such key.

I pick values that remain a valid buffer configuration even if a player were built before the features apply. The playable and rebuffer durations, 6000 and 5000, are below the minimum buffer of 15000, and that is below the maximum of 30000. The comment above them is rewritten to name the replaced values.

The existing comment "Only positive settings replace the defaults" is only exercised with -1 for the maximum. Zero is the other edge of that rule, and it is the one an implementation using a non-negative check would get wrong. I add a test that sets the same four known values, then sends features with a minimum buffer of 0, a maximum of -1 and a rebuffer duration of 0. It plays /a.mp3, waits for STARTED, and asserts that all four fields still read 15000, 30000, 6000 and 5000. Under the present rule nothing may change. If zero were taken, the minimum buffer would drop to 0 and the assertion would report it.

This new test also depends on the restore in tearDown. Without it, its known values, or the first test's 20000 and 2500, would leak into whichever test runs next.

Two concrete cases show the difference. Under the present lines, run the first test and then the seek test. The seek test's player is built with MIN_BUFFER_MS 20000 and MIN_PLAYABLE_DURATION_AFTER_REBUFFER 2500 even though its features are null. Under the new lines the seek test's player sees whatever the fields held before the first test ran. For the first test on its own, suppose the class default for the minimum buffer were 20000. Today the check passes without any replacement happening. With the new starting value of 15000, it passes only if the server's 20000 was actually copied in.

Nothing else in the file changes. The helpers used by the Cast tests keep their names and behaviour. No existing assertion is dropped or relaxed, and the stream dispatcher, waits and network helpers stay as they are.

@@ -5,7 +5,8 @@
  * with each command, so a test's actions reach the same service instance. Real threads load
  * streams while the main looper is idled by hand, so waits alternate sleeping and idling. ticks
  * instead advances the looper clock to fire delayed tasks. Buffer settings are static fields of
- * ExoPlayerWrapper, read and written by reflection.
+ * ExoPlayerWrapper, read and written by reflection; setUp saves them and tearDown puts them back,
+ * so settings taken from one test's features never reach the players of later tests.
  */
 package com.sollavo.core.player;
 
@@ -56,6 +57,16 @@
      */
     static int startId;
     final MockWebServer server = new MockWebServer();
+    /**
+     * The static buffer settings of ExoPlayerWrapper that a test, or a player given features, may
+     * change; the helpers below read and write them in this order.
+     */
+    static final String[] BUFFER_FIELDS = {"MIN_BUFFER_MS", "MAX_BUFFER_MS", "MIN_PLAYABLE_DURATION",
+            "MIN_PLAYABLE_DURATION_AFTER_REBUFFER"};
+    /**
+     * Values of BUFFER_FIELDS taken by setUp, in the same order, written back by tearDown.
+     */
+    Object[] savedBufferSettings;
     /**
      * /a.mp3 gives 8000 bytes with a length; /live gives the same bytes chunked with no length;
      * /long throttles 480000 bytes; /stuck never answers; /down answers 404 after one second;
@@ -124,6 +135,18 @@
         return f;
     }
 
+    /** The current values of BUFFER_FIELDS, in the same order. */
+    static Object[] bufferSettings() throws Exception {
+        Object[] values = new Object[BUFFER_FIELDS.length];
+        for (int i = 0; i < values.length; i++) values[i] = field(BUFFER_FIELDS[i]).get(null);
+        return values;
+    }
+
+    /** Writes values into BUFFER_FIELDS, in the same order. */
+    static void setBufferSettings(Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) field(BUFFER_FIELDS[i]).set(null, values[i]);
+    }
+
     static void destroyService() {
         // destroy runs the service's onDestroy; clearing sc makes the next start build a new
         // service.
@@ -170,8 +193,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Features are cleared so each test starts from defaults unless it sets its own.
+        // Features are cleared so no player is given settings from an earlier test's features.
         SollavoDataStore.getInstance().setClientFeatures(null);
+        // Clearing the features does not undo what a player already took from them: the buffer
+        // settings are static, so they are saved here and put back by tearDown.
+        savedBufferSettings = bufferSettings();
         // Ends any Cast session left by another test so PLAY goes to the phone player, asserted as
         // ExoPlayerWrapper below.
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
@@ -185,17 +211,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service is destroyed before the server it reads from shuts down.
-        destroyService();
-        server.shutdown();
+        try {
+            // The service is destroyed before the server it reads from shuts down.
+            destroyService();
+            server.shutdown();
+        } finally {
+            // Put back after the service is gone, so no player of this test writes them again; the
+            // finally keeps a failing shutdown from leaving this test's settings to the next one.
+            if (savedBufferSettings != null) setBufferSettings(savedBufferSettings);
+        }
     }
 
     @Test
     public void playPausePlayStopOnPhoneWithServerBufferSettings() throws Exception {
-        // Known values are set first so the test can tell which settings replaced them: max -1
-        // keeps 30000, the absent playable duration keeps 6000, while 20000 and 2500 are taken.
-        field("MAX_BUFFER_MS").set(null, 30000);
-        field("MIN_PLAYABLE_DURATION").set(null, 6000);
+        // Known values are set first for all four settings, the replaced ones different from what
+        // the features carry, so the test can tell which settings replaced them: max -1 keeps
+        // 30000, the absent playable duration keeps 6000, while 20000 and 2500 replace 15000 and
+        // 5000.
+        setBufferSettings(15000, 30000, 6000, 5000);
         SollavoDataStore.getInstance().setClientFeatures(new ClientFeaturesModel(new JSONObject(
                 "{exoplayer_settings:{exo_min_buffer_ms:20000,exo_max_buffer_ms:-1,"
                         + "exo_buffer_for_playback_after_rebuffer_ms:2500}}")));
@@ -221,6 +254,21 @@
     }
 
     @Test
+    public void nonPositiveServerBufferSettingsKeepEveryValue() throws Exception {
+        // Zero is not positive any more than -1 is, so none of the four known values may change.
+        setBufferSettings(15000, 30000, 6000, 5000);
+        SollavoDataStore.getInstance().setClientFeatures(new ClientFeaturesModel(new JSONObject(
+                "{exoplayer_settings:{exo_min_buffer_ms:0,exo_max_buffer_ms:-1,"
+                        + "exo_buffer_for_playback_after_rebuffer_ms:0}}")));
+        PlayerWrapper p = play("/a.mp3", false);
+        waitFor(p, STARTED);
+        assertEquals(15000, field("MIN_BUFFER_MS").get(null));
+        assertEquals(30000, field("MAX_BUFFER_MS").get(null));
+        assertEquals(6000, field("MIN_PLAYABLE_DURATION").get(null));
+        assertEquals(5000, field("MIN_PLAYABLE_DURATION_AFTER_REBUFFER").get(null));
+    }
+
+    @Test
     public void failingStreamEndsInErrorOrRedirectUnlessConnectionLost() throws Exception {
         // /gone.mp3 falls through to the 404 branch and ends in ERROR; /busy answers 429 and ends
         // in REDIRECT.
